When the bargain activity or its product list comes back as null, the screen cannot tell whether the server answered with nothing or the request never succeeded. Both cases look identical, so someone on a bad connection can be shown the same thing as someone for whom there is simply no activity running. Let the screen find out, separately for the activity and for the products, whether the last finished request brought something to show, brought nothing, or failed. An empty product list should count as nothing. Everything observers receive today must keep arriving unchanged.

Both requests in this view model finish by posting to a LiveData, and that single value has to carry everything the screen learns. On a non-empty body the parsed reply is posted. On an empty body null is posted, and in onFailure null is posted as well. The header comment admits the consequence: observers cannot tell those two cases apart. The callbacks do know the difference, because they run in different branches, but the knowledge is thrown away at the moment of posting.

That matters because the two cases call for different screens. An empty reply means there is no activity or product to offer, and asking again is unlikely to help. A failed request says nothing about the activity, and the sensible response is to offer a retry. With only null in hand, the fragment has to pick one message and be wrong in the other case.

I want the outcome next to the data rather than inside it. Wrapping the payload in a result type would be tidy, but it would change the type of bargainLiveData and bargainDriveProductData, and BargainDriveFragment already works with this view model. Posting some marker instead of null on failure would be worse, since an observer that treats null as "nothing to draw" would suddenly receive an object. So the existing fields keep their types and their null posts, and I add two further LiveData, bargainLoadResult and productLoadResult, holding a small nested enum with LOADED, EMPTY and FAILED. Two are needed because the requests are independent: a single shared outcome would let a failed product request overwrite a successful activity request.

The outcome should describe what there is to show, not merely whether the body had characters in it. For the product list, a reply of "[]" has a non-empty body and so goes through the parsing branch, yet it holds no products. I classify it as EMPTY by calling isNullOrEmpty on the parsed list, while still posting that same list. For the activity, I check whether the parsed model is null, which covers a body that is just the JSON literal null, provided the parser hands back null for it as Gson normally does.

Concretely, if getProductList receives "[]", the present lines post the parsed empty list and nothing else; the new lines post EMPTY to productLoadResult and then the same list. If getBargainDriveInfo gets an empty string, bargainLiveData receives null now and still does, but bargainLoadResult is given EMPTY first. If the same call ends in onFailure, bargainLiveData again receives null, and this time bargainLoadResult is given FAILED. The last two are indistinguishable today and distinct afterwards.

Order matters a little. A data observer that receives null will naturally read the outcome's value to decide what to display, so each callback posts the outcome before the data. Both go through postValue, so in the ordinary case the outcome is already set when the data observer runs. Posting it second would invite the observer to read the outcome of the previous request.

I deliberately leave requestError alone. The existing comment says it is never checked, so an error reply with a body is still parsed as a BargainModel. Under my change such a reply counts as LOADED if parsing yields a model. Treating it as a failure would need knowledge of when that argument is filled in, which still has to be checked, and it would tempt me to change what gets posted. The enum therefore documents FAILED as the case where the request itself fails, so nobody reads more into it.

There is also no value for a request in progress. The outcome belongs to the last finished request, so during a retry it still says FAILED until the new answer arrives, just as the data fields keep their previous value. The fragment obtains the view model from the activity, so a recreated fragment gets the retained outcome together with the retained data, which is what I want. The field comments say that the value is absent until a first request has finished.

The header sentence about the two cases being indistinguishable becomes false and has to be rewritten. A test should drive each callback with a normal body, an empty body and a failure, and assert both the outcome and the data posted, including that null still arrives in the last two. For products it should add "[]", expecting EMPTY together with an empty list. It should also check that a failing product request leaves bargainLoadResult untouched.

@@ -3,7 +3,8 @@
  * posts it to its own LiveData for the screen to observe. The two requests are independent:
  * getProductList takes its activityId from the caller and does not wait on getBargainDriveInfo.
  * Both methods post null when the reply body is empty and when the request fails, so observers
- * must handle null and cannot tell those two cases apart.
+ * must handle null. To tell those two cases apart, read bargainLoadResult or productLoadResult,
+ * which each callback posts just before the data.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewmodel
 
@@ -28,6 +29,30 @@
      */
     var bargainDriveProductData = MutableLiveData<List<BargainDriveProductModel>>()
 
+    /**
+     * How the last finished request ended.
+     */
+    enum class LoadResult {
+        /** The reply was parsed and holds something to show. */
+        LOADED,
+
+        /** The server answered, but there is nothing to show. */
+        EMPTY,
+
+        /** The request itself failed, so a retry may help. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last finished getBargainDriveInfo request. Has no value before the first one.
+     */
+    val bargainLoadResult = MutableLiveData<LoadResult>()
+
+    /**
+     * Outcome of the last finished getProductList request. Has no value before the first one.
+     */
+    val productLoadResult = MutableLiveData<LoadResult>()
+
     fun getBargainDriveInfo() {
         // Sends an empty JSON body, so no parameters go with this request.
         ApiRequest.postJsonData("/activity/marketingTool/activity/slash/get", HashMap<String, Any>(), object : RetrofitStringCallback() {
@@ -36,13 +61,17 @@
                 // checked, so an error reply that has a body is still parsed as a BargainModel.
                 if (!AppUtils.isEmpty(result)) {
                     var bargainModel = GsonManage.instance().fromJson(result, BargainModel::class.java)
+                    val loadResult = if (bargainModel == null) LoadResult.EMPTY else LoadResult.LOADED
+                    bargainLoadResult.postValue(loadResult)
                     bargainLiveData.postValue(bargainModel)
                 } else {
+                    bargainLoadResult.postValue(LoadResult.EMPTY)
                     bargainLiveData.postValue(null)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                bargainLoadResult.postValue(LoadResult.FAILED)
                 bargainLiveData.postValue(null)
             }
         })
@@ -60,13 +89,18 @@
                     // Parses the body as a JSON array, giving one BargainDriveProductModel per
                     // element.
                     var bargainModel = GsonManage.instance().fromJsonArray(result, BargainDriveProductModel::class.java)
+                    // An empty array counts as EMPTY, although the empty list itself is still posted.
+                    val loadResult = if (bargainModel.isNullOrEmpty()) LoadResult.EMPTY else LoadResult.LOADED
+                    productLoadResult.postValue(loadResult)
                     bargainDriveProductData.postValue(bargainModel)
                 } else {
+                    productLoadResult.postValue(LoadResult.EMPTY)
                     bargainDriveProductData.postValue(null)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                productLoadResult.postValue(LoadResult.FAILED)
                 bargainDriveProductData.postValue(null)
             }
         })
